A page's images can be read as assets, as files or as display data, and the three lists disagree. An image that belongs to the page but is not named in the order stored in the remark still appears in the display data, yet the asset and file lists leave it out without any sign. Code that needs every image of a page as assets or files has no way to ask for that. Let callers of those two lists request the unnamed images as well, placed after the ordered ones. Existing calls must keep returning what they return today, and the display data must not change.

The class offers three views of a page's images. `getPageImageAssetList` gives `AssetModel` objects, `getPageImageFileList` gives `File` objects, and `pageImageDataList` gives `PageImageData` built from an id and a file. All three start from the same query, `DbManager.assetDao().getByPageId(id, 0)`, and the same `order` parsed from the remark by `PageImageRemark.fromString`. They walk the order, find each id among the assets, remove the match from a mutable copy and keep it if `existFile` is not null.

They differ in what happens afterwards. `pageImageDataList` has a second loop over whatever is still in `assets`, so images the order does not name follow the ordered ones. The other two functions return straight after the first loop, and the leftover assets are discarded. The comment above `getPageImageAssetList` says this openly, so it is a deliberate rule and not a slip, but a caller has no means of choosing the other rule.

A concrete case shows the gap. Take a page with assets a, b and c, all with existing files, and a remark whose order is [b, a]. Today `pageImageDataList` gives b, a, c, while the asset list and the file list both give b, a. Someone looking at the display data sees three images, and code that copies files from `getPageImageFileList` handles two. With an empty order the difference is larger: the display data holds all three images and the other two lists are empty.

I don't want to change what the two functions return by default. Some callers may rely on getting only the ordered images, and I would have to check each of them before deciding otherwise. An optional Boolean parameter, `includeUnlisted`, defaulting to false, leaves every existing Kotlin call with its present meaning and lets new code ask for the full set. In the example above, `getPageImageFileList()` still gives the files of b and a, and `getPageImageFileList(true)` gives those of b, a and c.

One alternative is to tell callers to use `pageImageDataList` and take the file out of each item. That works for files, at the cost of going through a display type, but it doesn't help a caller that needs the `AssetModel`, because `PageImageData` is built from only the id and the file. Such a caller would have to query each asset again by id. Putting the choice on the two lists themselves is more direct.

The smallest way to add the parameter would be to copy the second loop from `pageImageDataList` into the other two functions. That would leave three copies of the matching loop and three copies of the leftover loop, and the ordering rule would be spread over all of them. Since the point is that the three lists should agree when asked for the same images, I prefer to have the walk in one place, so that they can't drift apart again.

So I put the walk into a private function, `forEachPageImage`, which takes `includeUnlisted` and an action that receives the asset and its existing file. Each list keeps its own `res` and adds the form it needs: the asset, the file, or a `PageImageData`. Passing the file along matters, because each view then uses the result of a single `existFile` read per asset, as the present loops do. Building the file list by mapping over the asset list would read `existFile` a second time and would need another null check.

I make the helper `inline`, since it takes a lambda and is only used inside this class, so there is no lambda object to allocate. The early `return` when `includeUnlisted` is false leaves only the helper, and the callers go on to return `res`. Both `continue` statements sit in ordinary `for` loops inside the helper, so nothing has to jump out of a lambda.

Missing files need care. An ordered asset whose file is gone must be removed from the mutable copy before its file is checked, as happens today. Its id is then used up, and the second loop doesn't visit it. The second loop checks `existFile` on its own assets too, so the option never produces an entry without a file. With order [b, a], assets a, b, c and no file for b, the default lists give a, and the lists with the option give a, c. `pageImageDataList` gives a, c both before and after.

Repeated and unknown ids keep their present treatment. With order [b, b, a], the first b is removed from the copy, the second finds index -1 and is skipped, and the result starts b, a without a duplicate. An id in the order that matches no asset is skipped in the same way. Unlisted assets keep the order in which the DAO returns them, which is what the display data already does, so I don't introduce any sorting of my own.

For `pageImageDataList` the helper is called with true. The present code builds the ordered entries from the loop variable `i` and the rest from `asset.id`. A match is found by `it.id == i`, so using `asset.id` for both gives an equal value. The property itself stays as it is for readers, with no option added, because it already returns the complete set.

Adding a parameter with a default changes the compiled method signature, so Kotlin callers need a normal rebuild but no source change. A Java caller or a function reference to either list would be affected, and that is worth a quick search. The generated `PageDao_Impl` constructs `PageModel` with nine arguments, and the constructor is not involved. No stored field changes either, so neither the table nor the remark format is touched. The file's opening comment needs a mention of the unnamed images, since it currently describes all three lists only by the remark order.

A test should set up assets a, b and c with order [b, a] and pin down both lists with and without the option, along with the display data. It should also cover an empty order, where the defaults are empty and the option gives a, b, c if the DAO returns them so. The last cases worth fixing in place are a repeated id, an ordered asset without a file and an unlisted asset without a file. For each of these, the ids from the asset list with the option should equal the ids in `pageImageDataList`, because that agreement is what the option promises.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a page, with getters that look up its assets through DbManager on every call.
  * The content file comes from the asset named by contentId. The image lists take the page's assets
- * in the order of the ids in the remark JSON, and waveData reads the waveform asset named in a
- * media remark. dataJSONString writes the row's fields into one JSON string.
+ * in the order of the ids in the remark JSON; images the order does not name follow in
+ * pageImageDataList, and in the other two lists only when the caller asks for them. waveData reads
+ * the waveform asset named in a media remark. dataJSONString writes the row's fields into one JSON
+ * string.
  */
 package com.norlalix.neatify.database
 
@@ -46,57 +48,61 @@
         return getContentExistFile()?.readText()
     }
 
-    // Only assets listed in the remark order, in that order, with an existing file
-    fun getPageImageAssetList() : List<AssetModel> {
+    /**
+     * The page's image assets in the remark order, only those with an existing file.
+     * Assets the order does not name are left out, unless includeUnlisted is true: then they
+     * follow the ordered ones, as in pageImageDataList.
+     */
+    fun getPageImageAssetList(includeUnlisted: Boolean = false) : List<AssetModel> {
         val res = mutableListOf<AssetModel>()
-        // A mutable copy lets each matched asset be removed, so an id repeated in the order
-        // matches only once.
-        val assets = DbManager.assetDao().getByPageId(id, 0).toMutableList()
-        val remark = PageImageRemark.fromString(this.remark).order
-        for (i in remark) {
-            val index = assets.indexOfFirst { it.id == i }
-            if (index> -1) {
-                val asset = assets.removeAt(index)
-                // A listed asset whose file is missing is dropped rather than kept with a null
-                // file.
-                if (asset.existFile == null) continue
-                res.add(asset)
-            }
-        }
+        forEachPageImage(includeUnlisted) { asset, _ -> res.add(asset) }
         return res
     }
-    fun getPageImageFileList() : List<File> {
+    /**
+     * The existing files of the page's images, chosen and ordered as in getPageImageAssetList.
+     */
+    fun getPageImageFileList(includeUnlisted: Boolean = false) : List<File> {
         val res = mutableListOf<File>()
-        val assets = DbManager.assetDao().getByPageId(id, 0).toMutableList()
-        val remark = PageImageRemark.fromString(this.remark).order
-        for (i in remark) {
-            val index = assets.indexOfFirst { it.id == i }
-            if (index> -1) {
-                val file = assets.removeAt(index).existFile ?: continue
-                res.add(file)
-            }
-        }
+        forEachPageImage(includeUnlisted) { _, file -> res.add(file) }
         return res
     }
     // Ordered assets first, then the remaining ones of the page
     val pageImageDataList : List<PageImageData> get() {
         val res = mutableListOf<PageImageData>()
+        forEachPageImage(true) { asset, file -> res.add(PageImageData(asset.id, file)) }
+        return res
+    }
+
+    /**
+     * Calls action with each image asset of the page and its existing file.
+     * Assets named in the remark come first, in the remark order. With includeUnlisted the other
+     * assets of the page follow. Example: order [b, a] with assets a, b, c gives b, a, and then c
+     * only with includeUnlisted.
+     */
+    private inline fun forEachPageImage(
+        includeUnlisted: Boolean,
+        action: (AssetModel, File) -> Unit,
+    ) {
+        // A mutable copy lets each matched asset be removed, so an id repeated in the order
+        // matches only once.
         val assets = DbManager.assetDao().getByPageId(id, 0).toMutableList()
-        val remark = PageImageRemark.fromString(this.remark).order
-        for (i in remark) {
+        val order = PageImageRemark.fromString(this.remark).order
+        for (i in order) {
             val index = assets.indexOfFirst { it.id == i }
             if (index> -1) {
-                // The continue sits inside the argument, so an asset without a file is still
-                // removed but adds nothing. Example: order [b, a] with assets a, b, c gives b, a,
-                // then c from the loop below.
-                res.add(PageImageData(i,assets.removeAt(index).existFile ?: continue))
+                // Removed before the file check, so a listed asset whose file is missing is
+                // dropped and does not come back among the unlisted ones.
+                val asset = assets.removeAt(index)
+                val file = asset.existFile ?: continue
+                action(asset, file)
             }
         }
+        if (!includeUnlisted) return
         // Assets not named in the remark follow in the order the DAO returned them.
         for (asset in assets) {
-            res.add(PageImageData(asset.id,asset.existFile ?: continue))
+            val file = asset.existFile ?: continue
+            action(asset, file)
         }
-        return res
     }
 
     val waveData : List<Float> get() {
